Tapping an order row or the "reserve again" view often fails with no feedback. A network error or any error code from the server just hides the loading bar. An empty response body, missing order details or a hotel id that is not a number crashes the screen. Tapping again while the loading bar is showing sends another request and can open the same screen twice. Both order actions should behave the same way: ignore taps while a request is running, and show a short message when a request cannot be completed.

The adapter has two actions that talk to the server. Tapping `llItemOrder` calls `getOrderData(position)`, and tapping `tvReservationAgain` parses the hotel id and calls `getHotelDetailsFromNet`. Each method builds the whole request itself: it shows `llLoad`, builds the MD5 `Authorization` header from the fixed prefix and `UIUtils.getCurrentDate()`, serialises a params map with Gson, encrypts and URL-encodes it into the `data` query parameter, and sends a GET through `OkHttpUtils`. The two `StringCallback` bodies are the same. They hide `llLoad`, log, parse with fastjson, and act only when `errorCode == 231000`.

That shared callback is where the gaps are. In `onError` the user gets a hidden loader and nothing else. In `onResponse`, any code other than 231000 hides the loader and stops, so a rejected request looks exactly like a tap that did nothing.

`response.toString()` is called before the `response != null` check, so that check never protects anything. `JSON.parseObject` on an empty body gives null in fastjson, so `jsonObject.getIntValue` would then throw. A body that is not a JSON object throws from the parse itself.

The reservation handler has its own crash path. The comment above `Integer.parseInt(order_hotel_id)` already says it throws `NumberFormatException` when the id is null or not a whole number. Nothing catches that exception, so it escapes the click listener.

The loader also does not stop repeat taps. `llLoad` is only made visible; nothing checks it. A second tap on the same row while the first request is running sends a second request. When both return 231000, `processedData` runs twice and `HotelPayTostayinActivity` starts twice. The same applies to `startActivityForResult(intent,11)` for the hotel details.

I want one request path that every action goes through. It should enforce one request at a time and turn every failure into a short visible message. The code already points to this: the two methods differ only in the URL prefix, the params map and what happens on success. So I'll move the header, encryption, encoding, send and response check into one private method. It takes the URL prefix, the params and a small private success callback. `getOrderData` and `getHotelDetailsFromNet` then only build their params and say what to do on success.

The other option is to patch each callback in place: add a flag check, a toast in `onError` and an else branch in `onResponse`, twice. That repeats the same fix and lets the two paths drift apart again. Having one path also means the in-flight flag has a single place where it is set and a single method where it is cleared.

The in-flight flag is a plain boolean field on the adapter. It is set when a request starts and cleared first thing in both `onError` and `onResponse`, next to `llLoad` being hidden. That way "loader visible" and "request running" always match. A call made while the flag is set returns at once: no loader change, no request.

OkHttpUtils already delivers these callbacks on the main thread; the current code changes `llLoad` visibility from them. So a plain field is enough, and a `Toast` can be shown straight from the callbacks. The flag is shared by both actions on purpose. Tapping "reserve again" on one row while another row's order request is running is also ignored, because only one loader is on screen.

Failures show a `Toast` through a small helper. I'm using fixed Chinese texts in the same style as the labels in `getView`. A network error shows 网络异常，请稍后重试. An unreadable body or any non-success code shows 请求失败，请稍后重试. I don't show the server's own message, because nothing in the file shows which field would hold one.

The response check now handles an empty body and a fastjson `JSONException` by treating the result as a failure instead of crashing. The 231000 test stays exactly the same. `getIntValue` still gives 0 for a missing `errorCode`, so a body without one counts as a failure. The log line now concatenates `response` directly instead of calling `toString()`, so a null body can no longer throw there.

Two more crash paths come from the same actions. In the reservation listener, I'll catch the `NumberFormatException` and show 酒店信息有误 without sending a request. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case is covered. In `processedData`, a null `data` used to do nothing at all. A null `data.getOrderInfo()` crashed when `getOrderStatus()` was called. Both cases will now show 订单详情获取失败 and return. Otherwise the intent is built exactly as before, with the same extras and keys.

`processHotelDetails` is unchanged. It still gets the parsed hotel id as `position` and still sends `"hotelId"`, `"from"` 3 and request code 11.

The request itself must stay the same for the server. The same header name and value, the same key and IV strings, the same one-argument `URLEncoder.encode`, and the same two URL prefixes, each followed by the encoded `data` value. The params keys stay `orderNo`, and `hotelId` plus `memberId`. `member_id` is still read with `UIUtils.getInt` before the request goes out.

The old `//1.设置请求头Authorization` comment and the duplicated `llLoad.setVisibility(View.GONE)` inside the success branch go away, since the helper hides the loader once. The class header comment and the javadocs of the changed methods have to describe the one-at-a-time rule and the failure messages. The reservation comment about the exception being thrown is no longer true and must be rewritten. A new `Toast` import and the fastjson `JSONException` import are needed.

Some examples. A response `{"errorCode":500}` to an order tap today hides the loader and shows nothing. Afterwards it hides the loader, clears the flag and shows 请求失败，请稍后重试.

An order whose `order_hotel_id` is "abc" today throws out of the click. Afterwards the tap shows 酒店信息有误 and `llLoad` never appears.

Two quick taps on a row, both answered with 231000, today open the payment screen twice. Afterwards the second tap returns early because the flag is still set, and the screen opens once.

A test should cover each of these. A 231000 response with data still starts `HotelPayTostayinActivity` with the same extras. A non-231000 code, an empty body and a malformed body each show a message without crashing. A second call while one request is pending sends nothing. After either callback, a new tap sends a request again. A non-numeric or null hotel id sends no request and shows the message.

@@ -6,7 +6,10 @@
  * forwarding the search dates and guest data given to the constructor. Both requests send the same
  * shape: an MD5 Authorization header built from a fixed prefix plus the current date, and a data
  * query parameter holding AES-encrypted, URL-encoded JSON. llLoad is shown while a request runs
- * and hidden when it ends.
+ * and hidden when it ends. Only one request runs at a time; taps made while one is running are
+ * ignored. A network error, an unreadable response, a code other than the success code, missing
+ * order details or a malformed hotel id show a short message instead of failing silently or
+ * crashing.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -22,11 +25,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.zenlatec.zulintong.R;
@@ -59,6 +64,11 @@
      * response callbacks.
      */
     private final LinearLayout llLoad;
+    /**
+     * True from the moment a request is sent until its error or response callback runs. While it
+     * is set, both row actions are ignored.
+     */
+    private boolean requestInFlight;
     /**
      * The search fields below are never read by the row display; processHotelDetails forwards them
      * unchanged as extras to HotelDetailsActivity.
@@ -196,9 +206,16 @@
             public void onClick(View v) {
                 HotelAllOrderBean.OrdersBean ordersBean = orders.get(position);
                 String order_hotel_id = ordersBean.getOrder_hotel_id();
-                // Integer.parseInt throws NumberFormatException on the click if the order's hotel
-                // id is null or not a whole number.
-                getHotelDetailsFromNet(Integer.parseInt(order_hotel_id));
+                int hotelId;
+                try {
+                    hotelId = Integer.parseInt(order_hotel_id);
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric hotel id cannot be requested, so the tap only tells
+                    // the user that the hotel information is wrong.
+                    showFailure("酒店信息有误");
+                    return;
+                }
+                getHotelDetailsFromNet(hotelId);
             }
         });
 
@@ -206,81 +223,46 @@
     }
 
     /**
-     * Shows the loader, then sends an asynchronous GET whose encrypted payload is {"orderNo": the
-     * order's number}. On success the response goes to processedData together with the same
+     * Sends the order request whose encrypted payload is {"orderNo": the order's number} through
+     * sendEncryptedRequest. On success the response goes to processedData together with the same
      * position.
      */
-    private void getOrderData(int position) {
-        llLoad.setVisibility(View.VISIBLE);
-        String currentDate = UIUtils.getCurrentDate();
-        // The header is the MD5 of a fixed prefix followed by UIUtils.getCurrentDate(), so its
-        // value changes whenever that date string changes.
-        String authorization="AUTH_SALT_PLACEHOLDER" + currentDate;
-        String md5Authorization = MD5Utils.MD5(authorization);
+    private void getOrderData(final int position) {
         Map<String, Object> params=new HashMap<>();
         params.put("orderNo",orders.get(position).getOrder_no());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        // Encrypts with the same fixed key and IV strings that getHotelDetailsFromNet uses.
-        json = AESutils.encrypt(json, "YOUR_AES_KEY_16B", "abcdefghijklmnop");
-        // Escapes characters that are unsafe in a query string. This one-argument form uses the
-        // platform's default charset.
-        json = URLEncoder.encode(json);//URL特殊字符编码:
-        String url = "https://v2.travel-app.example/api/hotel/order?data=" + json;
-
-        OkHttpUtils.get()
-                .addHeader("Authorization", md5Authorization)
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        llLoad.setVisibility(View.GONE);
-                        Log.e("TAG","失败"+e);
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        llLoad.setVisibility(View.GONE);
-                        Log.e("TAG","成功"+response.toString());
-                        if (response != null) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            int errorCode = jsonObject.getIntValue("errorCode");
-                            // fastjson's getIntValue gives 0 when errorCode is absent. Any code
-                            // other than 231000 ends here with the loader hidden and nothing shown
-                            // to the user.
-                            if (errorCode == 231000) {
-                                llLoad.setVisibility(View.GONE);
-                                processedData(response,position);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Parses the full response with Gson and does nothing when its data part is null. Otherwise it
-     * starts the payment activity with the details plus fields taken from the list's order.
+        String url = "https://v2.travel-app.example/api/hotel/order?data=";
+        sendEncryptedRequest(url, params, new OnSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                processedData(response,position);
+            }
+        });
+    }
+
+    /**
+     * Parses the full response with Gson. When its data part or the order info inside it is null,
+     * it only tells the user the details could not be loaded. Otherwise it starts the payment
+     * activity with the details plus fields taken from the list's order.
      */
     private void processedData(String response,int position) {
         HotelOrderDetailsBean hotelOrderDetailsBean = processJson(response);
         HotelOrderDetailsBean.DataBean data = hotelOrderDetailsBean.getData();
-        if (data != null) {
-            Intent intent = new Intent(mContext, HotelPayTostayinActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            bundle.putString("orderNo",orders.get(position).getOrder_no());
-            bundle.putString("orderArriveTime",orders.get(position).getOrder_arrive_time());
-            // "order_status" (int, from the list entry) and "order_Status" (string, from the
-            // fetched details) differ only in letter case and are separate extras.
-            bundle.putInt("order_status",orders.get(position).getOrder_status());
-            bundle.putString("order_Status",data.getOrderInfo().getOrderStatus());
-            bundle.putString("order_contact_phone",orders.get(position).getOrder_contact_phone());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
+        if (data == null || data.getOrderInfo() == null) {
+            showFailure("订单详情获取失败");
+            return;
+        }
+        Intent intent = new Intent(mContext, HotelPayTostayinActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putString("orderNo",orders.get(position).getOrder_no());
+        bundle.putString("orderArriveTime",orders.get(position).getOrder_arrive_time());
+        // "order_status" (int, from the list entry) and "order_Status" (string, from the
+        // fetched details) differ only in letter case and are separate extras.
+        bundle.putInt("order_status",orders.get(position).getOrder_status());
+        bundle.putString("order_Status",data.getOrderInfo().getOrderStatus());
+        bundle.putString("order_contact_phone",orders.get(position).getOrder_contact_phone());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -295,52 +277,19 @@
     /**
      * @param position 酒店Id
      */
-    private void getHotelDetailsFromNet(int position) {
-        llLoad.setVisibility(View.VISIBLE);
-        //1.设置请求头Authorization
+    private void getHotelDetailsFromNet(final int position) {
         int member_id = UIUtils.getInt(mContext,"member_id");
-        String data = UIUtils.getCurrentDate();
-        String Authorization="AUTH_SALT_PLACEHOLDER" + data;
-
-        String md5Authorization = MD5Utils.MD5(Authorization);
-
         Map<String, Object> params=new HashMap<>();
         // Here position carries the hotel id parsed in the click handler, not a list index.
         params.put("hotelId", position);
         params.put("memberId", member_id);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        json = AESutils.encrypt(json, "YOUR_AES_KEY_16B", "abcdefghijklmnop");
-        json = URLEncoder.encode(json);//URL特殊字符编码:
-        String url = "https://v2.travel-app.example/api/hotel/detail?data=" + json;
-        OkHttpUtils.get()
-                .addHeader("Authorization", md5Authorization)
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG","失败"+e);
-                        llLoad.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        llLoad.setVisibility(View.GONE);
-                        Log.e("TAG","成功"+response.toString());
-                        if (response != null) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            int errorCode = jsonObject.getIntValue("errorCode");
-                            // Only errorCode 231000 opens the details screen; other codes just
-                            // hide the loader.
-                            if (errorCode == 231000) {
-                                llLoad.setVisibility(View.GONE);
-                                processHotelDetails(response,position);
-
-                            }
-                        }
-                    }
-                });
+        String url = "https://v2.travel-app.example/api/hotel/detail?data=";
+        sendEncryptedRequest(url, params, new OnSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                processHotelDetails(response,position);
+            }
+        });
     }
 
     /**
@@ -376,6 +325,82 @@
     }
 
     /**
+     * Sends one asynchronous GET to urlPrefix followed by the data value. The params become JSON,
+     * are AES-encrypted and URL-encoded, and the MD5 Authorization header is built from the fixed
+     * prefix plus UIUtils.getCurrentDate(). A call made while another request is still running is
+     * ignored. llLoad is shown until the request ends. The listener runs only for errorCode
+     * 231000; a network error, an empty or unreadable body, or any other code shows a short
+     * message instead.
+     */
+    private void sendEncryptedRequest(String urlPrefix, Map<String, Object> params, final OnSuccessListener listener) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        llLoad.setVisibility(View.VISIBLE);
+        String currentDate = UIUtils.getCurrentDate();
+        // The header is the MD5 of a fixed prefix followed by UIUtils.getCurrentDate(), so its
+        // value changes whenever that date string changes.
+        String authorization="AUTH_SALT_PLACEHOLDER" + currentDate;
+        String md5Authorization = MD5Utils.MD5(authorization);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(params);
+        json = AESutils.encrypt(json, "YOUR_AES_KEY_16B", "abcdefghijklmnop");
+        // Escapes characters that are unsafe in a query string. This one-argument form uses the
+        // platform's default charset.
+        json = URLEncoder.encode(json);//URL特殊字符编码:
+        String url = urlPrefix + json;
+
+        OkHttpUtils.get()
+                .addHeader("Authorization", md5Authorization)
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        requestInFlight = false;
+                        llLoad.setVisibility(View.GONE);
+                        Log.e("TAG","失败"+e);
+                        showFailure("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        requestInFlight = false;
+                        llLoad.setVisibility(View.GONE);
+                        Log.e("TAG","成功"+response);
+                        JSONObject jsonObject = null;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                jsonObject = JSON.parseObject(response);
+                            } catch (JSONException e) {
+                                jsonObject = null;
+                            }
+                        }
+                        // fastjson's getIntValue gives 0 when errorCode is absent, so a body
+                        // without it fails like any code other than 231000.
+                        if (jsonObject == null || jsonObject.getIntValue("errorCode") != 231000) {
+                            showFailure("请求失败，请稍后重试");
+                            return;
+                        }
+                        listener.onSuccess(response);
+                    }
+                });
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the raw response body of a request that ended with errorCode 231000.
+     */
+    private interface OnSuccessListener {
+        void onSuccess(String response);
+    }
+
+    /**
      * Caches one row's views in the row view's tag. ButterKnife fills the fields through
      * ToTravelOrderAdapter$ViewHolder_ViewBinding.
      */
